Uploading a file chunk by chunk can silently send corrupted data. Each chunk is read with a single skip and a single read, and neither call is guaranteed to move or fill the full amount. When either comes up short, the chunk goes to the server with zero-filled or misplaced bytes and is still reported as a success. A continuation offset from the server that lies outside the file also throws an uncaught exception inside the HTTP callback, instead of reaching the listener. Every chunk should contain exactly the bytes at its offset, and any problem should reach the listener as an ordinary failure.

uploadFile computes the chunk size as the smaller of the bytes remaining after position and LENGTH_UPLOAD. It allocates a byte array of that size and opens a FileInputStream. It then calls fis.skip(position) once and fis.read(bytes) once, and ignores both return values. The buffer is Base64-encoded into requestBean.bytes and sent, so whatever sits in the array at that point is what the server stores.

InputStream's contract allows both calls to do less than asked. skip may move fewer bytes than requested, and read may return fewer bytes than the buffer length even though more data is available. If skip falls short, the chunk is read from an earlier offset than the server expects. If read falls short, the rest of the array stays zero, and those zeros are encoded and uploaded as file content. In both cases the code carries on as if nothing happened. The server then answers status 1 or 2 and the listener is told the upload completed, while the stored file is damaged.

The second weakness is the offset itself. Position is 0 on the first call, but each later call uses resultBean.Position, which comes straight from the server's answer. If that value is beyond the file's length, file.length() - position is negative. The allocation of new byte[(int) requestBean.Length] then throws NegativeArraySizeException. That exception is not an IOException, so neither catch block handles it. It escapes from onSuccess of the HTTP callback, the listener never hears about it, and uploadFiles never resets uploadIndex. A negative position does not make the length negative, since file.length() - position then exceeds the file size.

For the offset, I check position against the file size before the size computation. If position is below zero or above file.length(), I call listener.onFail(-3, "上传失败,服务器异常") and return. Only the server ever supplies a non-zero position, so an impossible offset really is a bad server answer, and -3 with that message is already the code used for an unusable server response. I keep position == file.length() allowed. That keeps the empty-file case at position 0 working as today, with a zero-length chunk, and does not change how the server's own end-of-file handshake behaves. The comment about the int cast gains a note that the length is now also non-negative.

For reading, I move the logic into a private helper that takes the file, the offset and the buffer. The helper skips in a loop until the offset is reached and reads in a loop until the buffer is full. When skip returns zero or less, a single read() tells apart a stalled skip from a real end of file. If that read returns -1, or if a fill read returns -1 before the buffer is full, the helper throws EOFException. The stream is closed in a finally block. The current code leaks the descriptor whenever skip or read throws, and closing it belongs naturally to the reading it does.

I chose EOFException so the error codes stay as they are. FileInputStream's constructor still throws FileNotFoundException, which still reaches the -1 branch. EOFException is an IOException but not a FileNotFoundException, so it falls into the existing catch and produces onFail(-2, "读写错误"). A file that shrinks between the size check and the read, which is the realistic way to hit end of file early, is reported as a read error rather than uploaded with zero padding. I update the comment listing the codes so that -2 also covers a short read and -3 also covers an offset outside the file. java.io.EOFException needs an import.

An alternative is to check read's return value once and fail if it falls short. That would turn a legitimate partial read, which is allowed, into a failed upload, so looping is the right fix. Another option is RandomAccessFile with seek and readFully. That would also work, but it changes which class opens the file. The loop keeps the same stream and the same exceptions, so I prefer it.

Here is the file-comment example under both versions: a 2,500,000-byte file at position 2,097,152. Today the chunk is 402,848 bytes. If the single read happened to return fewer bytes than that, the tail of the array would be uploaded as zeros. With the helper, the loop keeps reading until all 402,848 bytes are in place, and the request is identical to a lucky single read. Now suppose the server returns position 2,600,000 for the same file. Today Length becomes -100,000, the allocation throws inside onSuccess, and the batch hangs with uploadIndex unchanged. After the fix the listener receives onFail(-3, "上传失败,服务器异常"), and uploadFiles resets uploadIndex to 0 and reports the failure.

Tests should cover these cases. A stream that returns data in small pieces must still produce the complete chunk at the correct offset. A file truncated after its size was taken must yield error code -2. Positions of -1 and file length plus one must yield -3 without throwing. A position equal to the file length, including an empty file at 0, must behave exactly as it does now.

@@ -21,6 +21,7 @@
 import com.peltenor.mobilecampus.utils.MailUtils;
 import com.peltenor.mobilecampus.utils.SharedPrefrenceUtil;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -59,18 +60,23 @@
 		if (!file.exists()) {
 			listener.onFail(-1, "文件不存在");
 		} else {
+			if (position < 0 || position > file.length()) {
+				// Only the server supplies non-zero positions, so an offset outside the file means
+				// its answer cannot be used; without this check a negative chunk length would throw
+				// from inside the HTTP callback and never reach the listener.
+				listener.onFail(-3, "上传失败,服务器异常");
+				return;
+			}
 			// Chunk size is the remaining bytes capped at LENGTH_UPLOAD. Example: a 2,500,000-byte
 			// file at position 2,097,152 has 402,848 bytes left, under 1,048,576, so this chunk is
 			// 402,848 bytes.
 			requestBean.Length = Math.min(file.length() - position,
 					LENGTH_UPLOAD);
-			// The int cast relies on Length being no larger than LENGTH_UPLOAD.
+			// The int cast relies on Length being no larger than LENGTH_UPLOAD; the position check
+			// above also keeps it non-negative.
 			byte[] bytes = new byte[(int) requestBean.Length];
 			try {
-				FileInputStream fis = new FileInputStream(file);
-				fis.skip(position);
-				fis.read(bytes);
-				fis.close();
+				readChunk(file, position, bytes);
 
 				requestBean.bytes = Base64.encodeToString(bytes,
 						Base64.DEFAULT);
@@ -117,8 +123,9 @@
 										listener.onFail(-3, "上传失败,服务器异常");
 									}
 								} else {
-									// Error codes used: -1 missing file, -2 read error, -3 unknown
-									// status, -4 server-reported failure with its remark, -5
+									// Error codes used: -1 missing file, -2 read error or file
+									// shorter than expected, -3 unknown status or offset outside
+									// the file, -4 server-reported failure with its remark, -5
 									// connection failure.
 									listener.onFail(-4, mEntity.RecordRemark);
 								}
@@ -182,4 +189,44 @@
 			}
 		}
 	}
+
+	/**
+	 * 从文件的指定位置读取整块数据，直到填满缓冲区
+	 * 
+	 * @param file
+	 * @param position
+	 * @param buffer
+	 * @throws IOException
+	 */
+	private void readChunk(File file, long position, byte[] buffer)
+			throws IOException {
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			// skip may move fewer bytes than asked, so repeat until the offset is reached.
+			long toSkip = position;
+			while (toSkip > 0) {
+				long skipped = fis.skip(toSkip);
+				if (skipped <= 0) {
+					// skip gives no end-of-file signal; a single read tells whether the file
+					// really ended.
+					if (fis.read() == -1) {
+						throw new EOFException("文件长度不足");
+					}
+					skipped = 1;
+				}
+				toSkip -= skipped;
+			}
+			// read may return fewer bytes than asked, so repeat until the buffer is full.
+			int offset = 0;
+			while (offset < buffer.length) {
+				int count = fis.read(buffer, offset, buffer.length - offset);
+				if (count == -1) {
+					throw new EOFException("文件长度不足");
+				}
+				offset += count;
+			}
+		} finally {
+			fis.close();
+		}
+	}
 }
